The database calls in VisitorDatabase are harder to read and less safe than they need to be. Every background request has a run method that only forwards to a second method used nowhere else, and all but the save request are untyped, so the compiler cannot check that what a request returns matches what the callback expects. Please simplify these requests so each one states its result type and does its work directly. The public methods, their signatures, the database operations and the results handed to callers must stay exactly as they are.

Each operation in this class hands an anonymous ThreadRequest to ThreadsUtil.execute, and each of those requests is written in two layers. run() does nothing except call a sibling method such as delete(), deleteOld(), count(), recent() or byFlag(), and that sibling holds the single DAO call. The sibling is declared inside the anonymous class, so nothing outside the request can reasonably use it. A reader has to follow a hop that carries no information, and the pattern repeats for every operation.

The second layer seems to exist because of the missing type argument. Five of the six requests are created as a raw ThreadRequest, with run() declared to return Object, and the helper is then the only place in the request where the real result type, Integer or List<Visitor>, is written down. The save request shows that the type argument is available: it is already a ThreadRequest<long[]> whose run() returns long[]. There the forwarding to save() has no purpose at all, since both methods have the same return type.

The raw type also costs something beyond noise. countVisitors takes a ResultCallBack<Integer>, but the request passed beside it promises only Object, so the compiler accepts the pair with at most an unchecked warning. If somebody changed that run() to return a List<Visitor>, it would still compile, and the mistake would probably surface as a ClassCastException once the callback treated the value as an Integer. With ThreadRequest<Integer>, the same slip is rejected at compile time, at the line where it is made.

So I give every request its type argument, let run() return that type, and move the DAO call into run(). The two deletes and the count become ThreadRequest<Integer>, and the two listing requests become ThreadRequest<List<Visitor>>. For the save request only the forwarding goes, and its loop becomes the body of run(). I considered one private helper that would wrap execute and take the DAO call as an argument, but it would need another callback shape just to carry that call, which replaces one indirection with another. Lambdas would be shorter still, but they depend on the language level and on ThreadRequest being a functional interface, neither of which I want to assume here.

Taking concrete values, suppose the visitor table holds 12 rows and countVisitors is called. Today run() calls count(), which returns the Integer 12, and run() passes it on typed as Object. Afterwards run() returns the Integer 12 itself. Likewise getVisitorsByFlag(1, back) ends in visitorDao().getRecentVisitors(1) both before and after, and the same list goes back. The only difference is the static type the compiler sees between the DAO and execute.

The places worth care are those where moving code could shift when something is evaluated. In the recent-visitors request, since is computed before execute is called, while UserUtil.getUid() is read inside the scheduled work. Both stay where they are, so the comment about the uid remains accurate. The weekAgo cutoff is likewise still fixed before scheduling. In the save request, the visit counts are still set on the passed objects inside the background work, so that comment holds as well.

deleteVisitors passes null as its callback. With a typed request, the compiler can infer Integer from the request alone, so null remains acceptable and still nothing is reported. For callers nothing moves, because no public signature is touched: FriendsFragment hands getRecentVisitors a ResultCallBack<List<Visitor>>, which is precisely the type the request now declares. The generic form of execute must already accept matching types, since the save request relies on it.

Much of the value here is checked by the compiler, so a clean build without unchecked warnings from these calls is the first thing to look for. If a test is added, it should pin down behaviour rather than structure: with a few stored rows, countVisitors delivers their number, deleteVisitorsBeforeWeek delivers the number the DAO reports as deleted, and deleteVisitors with its null callback completes quietly. Those expectations hold for the present code too, which makes them a fair guard for a change meant to alter no results.

@@ -26,10 +26,6 @@
         ThreadsUtil.execute(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                return save();
-            }
-
-            public long[] save() {
                 // Counts are set on the passed objects, so the caller's array is changed before
                 // the insert. For example, a stored row with visitTimes 3 gives the new visitor
                 // visitTimes 4.
@@ -49,13 +45,9 @@
     }
 
     public static void deleteVisitors(final Visitor... visitors) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
-            public Object run() {
-                return delete();
-            }
-
-            public Integer delete() {
+            public Integer run() {
                 return AppDatabase.getmInstance().visitorDao().delete(visitors);
             }
         }, null);
@@ -65,26 +57,18 @@
         // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. This cutoff uses the device clock,
         // whereas getRecentVisitors uses server time.
         final long weekAgo = System.currentTimeMillis() - 604800000l;
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
-            public Object run() {
-                return deleteOld();
-            }
-
-            public Integer deleteOld() {
+            public Integer run() {
                 return AppDatabase.getmInstance().visitorDao().deleteAccessedBefore(weekAgo);
             }
         }, back);
     }
 
     public static void countVisitors(@Nullable ResultCallBack<Integer> back) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
-            public Object run() {
-                return count();
-            }
-
-            public Integer count() {
+            public Integer run() {
                 return AppDatabase.getmInstance().visitorDao().count();
             }
         }, back);
@@ -95,13 +79,9 @@
         // 604800000 fits in an int, so the int multiplication does not overflow before the
         // subtraction.
         final long since = TimeSyncUtil.getServerTime() - 7 * 24 * 60 * 60 * 1000;
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<List<Visitor>>() {
             @Override
-            public Object run() {
-                return recent();
-            }
-
-            public List<Visitor> recent() {
+            public List<Visitor> run() {
                 // UserUtil.getUid() is read inside the scheduled work, not captured beforehand as
                 // the notice helpers do.
                 return AppDatabase.getmInstance().visitorDao().findAccessedAfterForUser(since, UserUtil.getUid());
@@ -114,13 +94,9 @@
      * own.
      */
     public static void getVisitorsByFlag(final int flag, @Nullable ResultCallBack<List<Visitor>> back) {
-        ThreadsUtil.execute(new ThreadRequest() {
+        ThreadsUtil.execute(new ThreadRequest<List<Visitor>>() {
             @Override
-            public Object run() {
-                return byFlag();
-            }
-
-            public List<Visitor> byFlag() {
+            public List<Visitor> run() {
                 return AppDatabase.getmInstance().visitorDao().getRecentVisitors(flag);
             }
         }, back);
